The upgrade dialog does not stick to the design its caller picks. When the system rebuilds it, for instance after a rotation, newDesign falls back to null and the older row layout appears even though the caller asked for the new one. Assigning newDesign while the dialog is open does nothing, although it is a public var. And if the same dialog instance gets a second view, its upgrade items are listed twice. The chosen design should survive a rebuild, a late change should show at once, and each item should appear only once.

The design choice lives in one place today: the constructor property newDesign, a public var with a default of null. Its value is read when initUpgradeItemsList hands it to UpgradeCompeleteAdapter, which stores it in a private val. From then on the adapter has its own copy. That gives the flag a very short useful life, and the three faults in the task all come from state that is tied to the wrong lifetime.

The rebuild case is the most visible one. When Android recreates an activity, the fragment manager makes a new fragment through its no-argument constructor. Kotlin provides one here because the only constructor parameter has a default, so nothing crashes and the mistake stays quiet. The new instance simply starts with newDesign at null, and the adapter's test newDesign == true is then false.

With values: a caller creates the dialog with true, and onCreateViewHolder inflates UpgradeCompleteSingleItemNewBinding. The device rotates, the replacement instance holds null, null == true is false, and the rows come from UpgradeCompleteSingleItemBinding. Under the new code the bundle carries true under KEY_NEW_DESIGN, onCreate puts it back before any view exists, and the adapter is built with true again.

I could move the flag into fragment arguments with a factory function, which is the usual advice. That would leave the constructor as a second way in that still loses its value, unless every caller moved over. It would also miss a value assigned after construction, because arguments describe the start and not the present. Saving the current property value covers both, and callers keep the constructor they have.

The flag has three states, so I have to decide what null means in the bundle. I write the key only when newDesign is not null, and onCreate reads it only when the key is there. An explicit false comes back as false and an unset flag comes back as the constructor default. Calling getBoolean without the containsKey check would turn null into false, which looks the same on screen but changes what a reader of the property gets.

The late assignment needs the property to do some work when it is set. A constructor property cannot have a custom setter, so newDesign becomes a plain parameter and a body property of the same name and type, initialised from it. The getter, the setter and the named argument all remain for callers. The initialiser writes the backing field directly, so the setter does not run during construction, when upgradeAdapter has not been initialised.

For the setter to reach the rows, the fragment has to hold the adapter. I keep it in upgradeAdapter, assign it where the adapter is attached, and clear it in onDestroyView. Going through binding in the setter would also be possible, but the setter runs from onCreate during a restore, and I would rather not depend on how the base class treats its binding before there is a view. A null adapter is a simple answer there: store the value and stop.

Telling the adapter to refresh is not enough by itself. Its own comment notes that getItemViewType is not overridden, so every holder has the same type whatever layout it was inflated from. After a switch, RecyclerView could take an old-design holder from its pool and bind it again, because as far as it knows the types match. The design therefore has to be part of the view type, with onCreateViewHolder choosing by viewType and not by the flag.

Take a dialog opened with null and then assigned true. Today the property changes, the adapter still has null, and the rows stay in the older layout. With the new code updateDesign compares false with true, stores the value and calls notifyDataSetChanged. The rows then report type 1 where they reported type 0, so the pooled holders no longer fit and new ones are inflated from the new layout.

Going from null to false, or back, must not cause a redraw, since both mean the older layout. That is why updateDesign compares the results of == true and not the raw values. I use notifyDataSetChanged because every row changes its layout together, so a finer notification would describe the same thing with more words. The list itself is untouched by a design switch.

The repeated items have a different cause but the same shape. itemsList is a field of the fragment, while the header comment says onViewCreated fills it, and a fragment instance can go through onViewCreated more than once, for example when it is detached and attached again. With two items added on each pass, the second view would show four rows. After a rotation this does not happen, because the instance is new, which makes the fault easy to miss.

Clearing the field before filling it would work, but nothing shown here needs the list to outlive the view: the adapter receives it by reference and keeps it. Making it a local in initUpgradeItemsList ties it to the view it is built for, and a second pass starts from an empty list and again ends with two items. The adapter's constructor still takes the same two arguments in the same order.

One thing does become stricter for callers. Assigning newDesign used to be a bare field write, and now it may refresh a live RecyclerView, so it belongs on the main thread, and I say so in the property's comment. An assignment before the dialog is shown still only stores the value, because there is no adapter yet. The same holds after the view is destroyed, and the next view picks up whatever was stored last.

Tests should pin down each lifetime separately. Recreating a host with the flag at true should give holders of type UpgradeCompleteSingleItemNewViewHolder, and with null the property should still read null afterwards. Assigning true to an open dialog should replace the older holders without changing the item count. Detaching and attaching the same instance should leave two rows. At the adapter level, updateDesign from null to false should notify no observer, and from null to true should notify exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing two upgrade items, each built from string and drawable
  * resources, in a vertical RecyclerView. onViewCreated stretches the window, tints the continue
  * button with the theme accent, makes both buttons dismiss the dialog, then fills itemsList and
- * attaches the adapter. The newDesign flag passed to the constructor goes to the adapter, which
- * uses it to choose one item layout for every row; null and false both give the older layout.
+ * attaches the adapter. The newDesign flag goes to the adapter, which uses it to choose one item
+ * layout for every row; null and false both give the older layout. The flag is kept in the saved
+ * instance state, and setting it while the dialog is open switches the rows at once.
  */
 package com.valterel.kahunas.upgradeComplete
 
@@ -22,12 +23,44 @@
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import com.valterel.kahunas.supportingFiles.model.UpgradeCompleteModel
 
-class UpgradeCompleteDialogFragment(var newDesign:Boolean? = null): BaseDialogFragment<FragmentUpgradeCompleteDialogBinding>(FragmentUpgradeCompleteDialogBinding::inflate) {
+class UpgradeCompleteDialogFragment(newDesign:Boolean? = null): BaseDialogFragment<FragmentUpgradeCompleteDialogBinding>(FragmentUpgradeCompleteDialogBinding::inflate) {
+
+    companion object {
+        private const val KEY_NEW_DESIGN = "new_design"
+    }
+
+    /**
+     * Chooses the row layout: true gives the new one, null and false give the older one. It starts
+     * with the constructor value. Set it on the main thread, because rows that are already on
+     * screen are replaced when the layout changes.
+     */
+    var newDesign: Boolean? = newDesign
+        set(value) {
+            field = value
+            upgradeAdapter?.updateDesign(value)
+        }
+
+    // Only set while the dialog has a view.
+    private var upgradeAdapter: UpgradeCompeleteAdapter? = null
 
     private var mContext: Context? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so the design has
+        // to come from the saved state. A missing key means that no design was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_DESIGN)) {
+            newDesign = savedInstanceState.getBoolean(KEY_NEW_DESIGN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newDesign?.let { outState.putBoolean(KEY_NEW_DESIGN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +75,11 @@
 
     }
 
+    override fun onDestroyView() {
+        upgradeAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setTheme() {
         // If accentColor() returns null, the button keeps the background from its layout;
         // otherwise the value is converted with toInt() and used as the color.
@@ -60,12 +98,10 @@
        
     }
 
-    /**
-     * The adapter keeps a reference to this same list, so the rows shown are whatever this list
-     * holds when the adapter is attached.
-     */
-    private val itemsList = ArrayList<UpgradeCompleteModel>()
     private fun initUpgradeItemsList() {
+        // A new list for each view, so a dialog whose view is created again does not repeat its
+        // items. The adapter keeps a reference to this same list.
+        val itemsList = ArrayList<UpgradeCompleteModel>()
         var title = resources.getString(R.string.workout_builder_title)
         var description = resources.getString(R.string.workout_builder_desp)
         // image holds a drawable resource id, not a bitmap, and the view holders pass it to
@@ -83,21 +119,26 @@
         binding?.recyclerview?.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter =
+            upgradeAdapter =
                 UpgradeCompeleteAdapter(this@UpgradeCompleteDialogFragment.newDesign, itemsList)
-        }
-    }
-
-    class UpgradeCompeleteAdapter(private val newDesign: Boolean?,private val itemsList: ArrayList<UpgradeCompleteModel>): RecyclerView.Adapter<BaseViewHolder<*>>()  {
-
+            adapter = upgradeAdapter
+        }
+    }
+
+    class UpgradeCompeleteAdapter(private var newDesign: Boolean?,private val itemsList: ArrayList<UpgradeCompleteModel>): RecyclerView.Adapter<BaseViewHolder<*>>()  {
+
+        companion object {
+            private const val VIEW_TYPE_OLD_DESIGN = 0
+            private const val VIEW_TYPE_NEW_DESIGN = 1
+        }
 
         /**
-         * getItemViewType is not overridden, so viewType is always the same and every row gets the
-         * layout chosen by newDesign; only an explicit true picks the new layout.
+         * viewType carries the design chosen in getItemViewType, so the RecyclerView never reuses a
+         * holder of one design for a row of the other.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             // The new design uses a different item layout
-            return if(newDesign == true) {
+            return if(viewType == VIEW_TYPE_NEW_DESIGN) {
                 val binding = UpgradeCompleteSingleItemNewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -114,6 +155,25 @@
             }
         }
 
+        /**
+         * Every row has the same type; only an explicit true picks the new layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if(newDesign == true) VIEW_TYPE_NEW_DESIGN else VIEW_TYPE_OLD_DESIGN
+        }
+
+        /**
+         * Switches all rows to the given design. null and false share the older layout, so going
+         * from one to the other redraws nothing.
+         */
+        fun updateDesign(design: Boolean?) {
+            val layoutChanges = (design == true) != (newDesign == true)
+            newDesign = design
+            if(layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
             return itemsList.size
         }
